The typed prompts on the fourth guide page cannot be hurried. Every character appears 50 ms after the one before, and the answer buttons only show once the second prompt is fully typed. A reader who already knows the text, or simply reads faster, has to wait for every tick or skip the whole guide. Tapping the page while a prompt is typing should show that prompt in full at once and then carry on exactly as if typing had finished. A tap before typing starts, or after all typing is done, should do nothing.

Each prompt is typed by its own Handler. handlerPrompt1 shows the first index1 characters, increments index1 and re-sends itself 50 ms later for as long as index1 <= prompt1.length(). Once index1 passes the length, the else branch hands off to handlerPrompt2. handlerPrompt2 does the same and, in its else branch, calls showPrompt3 and reveals btnSkip. handlerPrompt3 types the third prompt after the first radio answer and stops with no follow-up. The only way past this pacing is btnSkip, which leaves the whole guide, and btnSkip itself appears only after prompt2 is done. Nothing lets the user finish the current line early.

The index fields already drive everything, so the cheapest correct way to finish a prompt is to move its index. If the index of the prompt that is typing is set to that prompt's length, the next tick passes the <= test, shows substring(0, length), which is the whole text, and increments past the end. The tick after that takes the else branch just as it would have anyway. So the hand-off from prompt1 to prompt2, and the showPrompt3 and skip-button reveal after prompt2, run through their normal paths. Nothing has to be duplicated, and no pending message has to be removed and re-posted.

Another approach would be to remove the queued messages and call setText with the full prompt directly, then send the follow-up message by hand. That copies each handler's else branch into a second place, and the two copies can drift apart. Moving the index keeps one code path per prompt. The cost is at most one extra 50 ms tick before the full text appears, which is not noticeable.

Which prompt is current follows from the indexes. If index1 is still <= prompt1.length(), prompt1 is typing or about to start. Otherwise, if index2 is still in range, prompt2 is typing, or its first message is already queued by handlerPrompt1's else branch. Prompt3 is different because it only starts after the user answers, so index3 sitting at 0 does not mean it is in progress. I treat prompt3 as current only when index3 > 0 and still in range. A tap in the 50 ms between the answer and the first tick is then ignored, which costs nothing.

One case the indexes cannot tell apart is a tap before typing has begun at all. setUserVisibleHint only queues the start about a second after the page becomes visible. If the view is shown earlier, index1 is 0 and in range, so a tap would pre-fill prompt1 before the page has started talking. I add a typingStarted flag, set in handler.handleMessage at the moment prompt1's first message is sent, and the tap does nothing until it is set. The flag is never cleared, like the indexes. On a repeated run all indexes are already past their ends, so a tap falls through every branch and does nothing, which matches how those runs already skip straight to the else branches.

The tap is caught by a click listener on ui.getRoot(). The radio buttons and btnSkip consume their own clicks, so answering or skipping is unaffected. The text views are not clickable, so taps on them fall through to the root, and that is where a user would most likely tap. Everything runs on the main thread, the same as the handlers, so there is no race between a tap and a tick.

Double taps need a moment's thought. After the first tap during prompt1, index1 equals the length. A second tap before the next tick sets it to the same value, which changes nothing. Once that tick runs, index1 is past the end and a further tap lands on prompt2, even if prompt2's first message is still queued. prompt2 then appears in full at once. That is a reasonable reading of tapping twice, and it still goes through handlerPrompt2's normal else branch, so the radio buttons appear as usual.

Take a three-character prompt1 as an example. Today the ticks show 0, 1, 2 and 3 characters, and the fifth tick, with index1 = 4, hands off to prompt2, roughly 250 ms after typing starts. With the new lines, a tap after the first tick, when index1 = 1, sets index1 to 3. The next tick shows all 3 characters and sets index1 to 4, and the tick after that hands off. That is three ticks instead of five. For a long prompt the saving grows with its length. A tap while prompt3 is at index3 = 2 sets it to prompt3.length(), and the next tick shows the whole third prompt. The showPrompt4 timer posted by the radio listener is independent and still fires one second after the answer.

Besides the new method and flag, the handlerPrompt1 comment and the field comment need a sentence each. The field comment says the indexes count characters shown, and a tap now moves them forward. The comment on handler should say that it also marks typing as started. No caller is affected. The adapter still just constructs the fragment, and setSelectItem is called with the same values as before.

A test should tap during prompt1 and check that tvPrompt1 holds the whole prompt after one tick and that prompt2 then starts. It should check that a tap before the start delay leaves tvPrompt1 empty, that a tap before any answer leaves tvPrompt3 untouched, and that taps on the radio buttons still record answers rather than only fast-forwarding text.

@@ -30,9 +30,15 @@
 
     /**
      * Number of characters of each prompt shown so far. They start at 0 and are never reset, so a
-     * repeated run finds them past the end and skips straight to each handler's else branch.
+     * repeated run finds them past the end and skips straight to each handler's else branch. A
+     * tap on the page may move the index of the prompt being typed straight to its length.
      */
     private int index1 = 0, index2 = 0, index3 = 0;
+    /**
+     * Set once the delayed start has sent prompt1's first message. Taps before that are ignored so
+     * they cannot fill in prompt1 before the page has begun typing.
+     */
+    private boolean typingStarted = false;
     private String prompt1, prompt2, prompt3;
 
     @Override
@@ -52,12 +58,16 @@
         // Skip passes 6 to the host's setSelectItem; the cast assumes the fragment sits in a
         // SplashOneActivity.
         ui.btnSkip.setOnClickListener(v -> ((SplashOneActivity) getActivity()).setSelectItem(6));
+
+        // A tap anywhere on the page that no child consumes finishes the prompt being typed.
+        ui.getRoot().setOnClickListener(v -> finishCurrentPrompt());
     }
 
     /**
      * Types prompt1: each message shows its first index1 characters and reschedules itself 50 ms
      * later. substring(0, length) is allowed, so a 3-character prompt shows 0, 1, 2, then 3
-     * characters over four ticks; at index1 = 4 the else branch hands off to prompt2.
+     * characters over four ticks; at index1 = 4 the else branch hands off to prompt2. A tap can
+     * move index1 forward to the length, so the next tick shows the whole prompt.
      */
     private Handler handlerPrompt1 = new Handler() {
         @Override
@@ -120,11 +130,13 @@
     }
 
     /**
-     * Adds the last 50 ms before prompt1 starts typing.
+     * Adds the last 50 ms before prompt1 starts typing, and from then on lets a tap finish the
+     * prompt being typed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            typingStarted = true;
             handlerPrompt1.sendMessageDelayed(handlerPrompt1.obtainMessage(1), 50);
             super.handleMessage(msg);
         }
@@ -198,4 +210,23 @@
         mAnimator.setDuration(500);
         mAnimator.start();
     }
+
+    /**
+     * Finishes the prompt being typed. Moving its index to the prompt's length makes the next
+     * 50 ms tick show the whole text, and the tick after that continues exactly as if it had been
+     * typed out. prompt3 counts as typing only once its first tick has run, since it waits for an
+     * answer; once everything is typed a tap does nothing.
+     */
+    private void finishCurrentPrompt() {
+        if (!typingStarted) {
+            return;
+        }
+        if (index1 <= prompt1.length()) {
+            index1 = prompt1.length();
+        } else if (index2 <= prompt2.length()) {
+            index2 = prompt2.length();
+        } else if (index3 > 0 && index3 <= prompt3.length()) {
+            index3 = prompt3.length();
+        }
+    }
 }
